Once an MMS row shows the "downloading" label, it never changes on its own. The label appears when DownloadService2 already holds the message's link, or right after the user taps the download link. After that the row stays stuck until the list happens to rebind it. That holds even after the file has arrived, or after the download failed and the link left the queue. The row should follow the download by itself. It should show the file as soon as one is found, and offer the download link again when the attempt ends without a file.

Today updateDownloadState chooses among four states once, when unbindMessage calls it. If the message is visible it shows the view link. If DownloadService2.containsUrl reports the MMS link as queued, it sets the ic_download icon and the downloading text. Otherwise it asks findDownloadedFile for a copy and either shows the media or shows the download link. The tap handler inside showDownloadLink does the same relabelling by hand: when the link is not yet queued it swaps the icon and text to downloading and starts the service with the download_url extra. Nothing looks at the queue again afterwards, except the tap handler on a later tap.

The cause is that the downloading state is a dead end. Both ways into it only draw a label. The only way out is another call to updateDownloadState, and that only happens when the row is bound again. A user who taps download and keeps looking at the conversation sees "downloading" indefinitely, even though the file may have been on disk for a while. If the download fails and the service drops the link, the label also hides the fact that a retry is possible.

I want the row to recheck for as long as it shows the label. The queue is only reachable through the static DownloadService2.containsUrl, so the row has to ask it. I could instead listen for some completion broadcast from the service, but no such broadcast appears anywhere here. Inventing an action name the service probably does not send would leave the row just as stuck. A short recheck on the view's own handler with postDelayed and removeCallbacks needs nothing beyond what the file and the platform already offer. The cost is one cheap static lookup per second while a label is on screen.

The recheck should not duplicate the decision logic. When the link is no longer queued, the runnable calls updateDownloadState again with the same MessageItem. That path already knows what to do with each outcome: showViewLink if the message has become visible, showMedia if findDownloadedFile now returns a file, and showDownloadLink if it still returns null. So a finished download turns into the image, video, audio or folder link exactly as it would after a rebind. A failed download brings the download link back for a retry.

To make both entry points behave the same, I am pulling the downloading label into one showDownloading method, which updateDownloadState's queued branch and the tap handler both call. It sets the icon and text as before. It also makes downloadLayout visible and mediaFrame gone, which the old queued branch never did. That branch relied on whatever the freshly inflated layout had, probably the same visibilities. Setting them explicitly matters now because a row can move between states without being inflated again. showDownloading also clears the click listener on downloadLayout, because the label is not a button, and it starts the recheck.

The tap handler changes a little in meaning. It still starts DownloadService2 with the same action and the same download_url extra, and only when containsUrl says the link is not queued. But it now switches to the downloading state in both cases. If the link was already queued, for example by another row for the same message, showing the label and watching the queue is the right reaction. Before, a later tap on the same row did nothing because the link was queued. Now the listener is gone after the first tap, so later taps still do nothing. I have to rewrite the comment above that check, since it speaks of the handler changing the label itself.

The watched message lives in a pollingItem field, and the runnable reads it each time. If pollingItem is null the runnable stops. If the link is still queued it posts itself again after DOWNLOAD_POLL_INTERVAL_MS, which I set to 1000. Otherwise it clears pollingItem and redraws through updateDownloadState. That method declares IOException because showMedia and showVideoThumbnail do. A Runnable cannot throw it, so the runnable catches it and logs it through Logger2.logError with TAG, in the same way showVideoThumbnail already logs its failures.

Reused rows are the main edge case. unbindMessage must call stopDownloadPolling first, right after super.unbindMessage, so a recheck still pending for the previous message cannot fire and paint that message's file or link into the row. stopDownloadPolling nulls pollingItem and removes the callback, and startDownloadPolling calls it before posting. That way one row never has two rechecks running, even if showDownloading is reached twice in a row.

Window attachment is the other edge case. A row that scrolls out of a list should not keep posting work, so onDetachedFromWindow removes the callback but keeps pollingItem. onAttachedToWindow posts the recheck again if pollingItem is still set, so a row that comes back while its download is still running picks up where it left off. On newer platform versions, a postDelayed made while detached sits in the view's run queue and is handed to the handler just before onAttachedToWindow runs. Removing the callback before posting again in onAttachedToWindow avoids two copies. BaseMsgItem is probably a plain view group that either does not override these hooks or does not make them final. I still need to check that, and both overrides call super.

There is a small timing question after a tap. startService does not run onStartCommand right away. If the service registers the link from a worker thread rather than in onStartCommand, the first recheck could in principle find the link not yet queued. The row would then show the download link again early. Because the first check comes a full interval after the tap, the service has almost certainly queued the link by then. I will note this but not add extra state, since the service's bookkeeping probably happens on the main thread.

Take a message that is not visible, whose link has just been queued, and whose file will be saved as a name ending in one of the imageEnds entries. At present the row shows the ic_download icon with the downloading text and stays that way until it is rebound, even after the file is on disk. With the recheck, the row keeps the label while containsUrl is true. Within about a second of the link leaving the queue, findDownloadedFile returns the file, filePath is set, and showMedia hides downloadLayout and shows the decoded image in mediaFrame with openFileClickListener attached.

Take the same message when the download fails, so the service drops the link and no file exists. At present the label still says downloading forever. With the change, the first recheck after the link disappears finds containsUrl false and findDownloadedFile null. It calls showDownloadLink, which shows ic_not_download with the download text and a working tap handler, so the user can try again.

The class header comment describes unbindMessage and the four states. I will extend it to say that unbindMessage stops any pending recheck, and that the downloading label is rechecked every second until the link is released. The comment in updateDownloadState's queued branch gets the same note. The new field and constant get short doc comments like the one on filePath.

A test should pin down several things. A row bound while its link is queued shows the label with downloadLayout visible and mediaFrame gone. Once containsUrl turns false and a file exists, advancing the main looper by one interval leaves mediaFrame visible. Once containsUrl turns false with no file, the download link text comes back. Rebinding the row to another message before the interval passes leaves the new message's state untouched. Detaching the view stops further checks, and reattaching resumes them.

@@ -1,9 +1,11 @@
 /*
  * Shows an MMS download link or its downloaded file in the base row. bindMessage inflates
- * msgitem_mms and caches its views. unbindMessage clears old listeners and calls
- * updateDownloadState, which picks one of four states: a view link when the message is visible, a
- * downloading label while DownloadService2 holds the MMS link, the file once one is found, or a
- * download link. The filePath field connects that choice to the two shared listeners, which open
+ * msgitem_mms and caches its views. unbindMessage stops any pending recheck, clears old listeners
+ * and calls updateDownloadState, which picks one of four states: a view link when the message is
+ * visible, a downloading label while DownloadService2 holds the MMS link, the file once one is
+ * found, or a download link. While the downloading label shows, the row rechecks the queue every
+ * second and picks its state again once the link is released. The filePath field connects that
+ * choice to the two shared listeners, which open
  * the file or browse its folder. showMedia picks image, video or audio display from extension
  * lists in resources.
  */
@@ -43,6 +45,35 @@
 	 */
 	private String filePath;
 	private LinearLayout rootLayout;
+	/** How long the downloading label waits between checks of the DownloadService2 queue. */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+	/**
+	 * The message whose link is watched while the downloading label shows, or null when no recheck
+	 * is pending.
+	 */
+	private MessageItem pollingItem;
+
+	private final Runnable downloadPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MessageItem item = pollingItem;
+			if (item == null) {
+				return;
+			}
+			if (DownloadService2.containsUrl(item.buildMmsLink())) {
+				postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+				return;
+			}
+			// The link has left the queue, so the row picks its state again: the file if the
+			// download produced one, otherwise the download link for another try.
+			pollingItem = null;
+			try {
+				updateDownloadState(item);
+			} catch (IOException ex) {
+				Logger2.logError(TAG, "Unexpected IOException.", ex);
+			}
+		}
+	};
 	
 	public MmsItemView(Context context) {
 		super(context);
@@ -73,6 +104,8 @@
 	@Override
 	public void unbindMessage(MessageItem msgItem) throws IOException {
 		super.unbindMessage(msgItem);
+		// A recheck left over from the previous message must not redraw this row.
+		stopDownloadPolling();
 		// Clearing both listeners first keeps a reused row from acting on the previous message's
 		// file or link until updateDownloadState installs new ones.
 		downloadLayout.setOnClickListener(null);
@@ -98,15 +131,32 @@
 		}
 	};
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row detached while downloading resumes its recheck when it is shown again.
+		if (pollingItem != null) {
+			removeCallbacks(downloadPollRunnable);
+			postDelayed(downloadPollRunnable, DOWNLOAD_POLL_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the pending callback is dropped; pollingItem stays so reattaching can resume.
+		removeCallbacks(downloadPollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void updateDownloadState(final MessageItem msgItem) throws IOException {
 		if(msgItem.isVisible()){
 			showViewLink(msgItem);
 		}else{
 			// The check uses the same buildMmsLink value that showDownloadLink queues with
-			// DownloadService2, so a queued request shows as downloading.
+			// DownloadService2, so a queued request shows as downloading and is rechecked until
+			// the service releases it.
 			if (DownloadService2.containsUrl(msgItem.buildMmsLink())) {
-				downloadIcon.setImageResource(R.drawable.ic_download);
-				downloadText.setText(R.string.downloading);
+				showDownloading(msgItem);
 			} else {
 				 // A null result means there is no downloaded copy yet, so the download link is
 				 // offered.
@@ -181,19 +231,40 @@
 		downloadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a tap while the link is not yet queued changes the label and starts
-				// DownloadService2; later taps find it queued and do nothing.
+				// Only a tap while the link is not yet queued starts DownloadService2. Either way
+				// the row switches to the downloading label, which drops this listener and
+				// rechecks the queue until the link is released.
 				if (!DownloadService2.containsUrl(msgItem.buildMmsLink())) {
-					downloadIcon.setImageResource(R.drawable.ic_download);
-					downloadText.setText(R.string.downloading);
 					Intent intent = new Intent(view.getContext(), DownloadService2.class);
 					intent.setAction("com.velrodex.sms.mmsplus.DOWNLOAD_MESSAGE");
 					intent.putExtra("download_url", msgItem.buildMmsLink());
 					view.getContext().startService(intent);
 				}
+				showDownloading(msgItem);
 			}
 
 		});
+	}
+
+	private void showDownloading(final MessageItem msgItem) {
+		downloadIcon.setImageResource(R.drawable.ic_download);
+		downloadText.setText(R.string.downloading);
+		downloadLayout.setVisibility(View.VISIBLE);
+		mediaFrame.setVisibility(View.GONE);
+		// The label is not a button; the recheck decides what the row shows next.
+		downloadLayout.setOnClickListener(null);
+		startDownloadPolling(msgItem);
+	}
+
+	private void startDownloadPolling(final MessageItem msgItem) {
+		stopDownloadPolling();
+		pollingItem = msgItem;
+		postDelayed(downloadPollRunnable, DOWNLOAD_POLL_INTERVAL_MS);
+	}
+
+	private void stopDownloadPolling() {
+		pollingItem = null;
+		removeCallbacks(downloadPollRunnable);
 	}
 
 	/**
